The vote composer tests leave gaps. If the vote is never stored, the first test fails with a bare NullPointerException instead of a clear message. If the vote is stored twice, the first test passes anyway, and it never checks that the send control is on before tapping it. The refusal case covers only a form that starts with one filled option. Nothing checks that the control turns on once two options are filled, or turns off again when an option is emptied. The suite should pin down exactly one stored vote and follow the send control through those changes.

The first test fills two options, adds a third and taps the title bar's right view to send. It then walks every moment on the server and keeps the last one whose author is Sara's login in `sent`, starting from null. If no moment by her exists, `sent` stays null and the next line, `sent.d.get("momentType")`, throws a NullPointerException. The failure reads as a crash inside the test rather than "nothing was stored". If the composer stored the vote twice, the loop quietly keeps whichever comes last. The test still passes, even though a double post is exactly the kind of bug a send control can produce.

The second test already shows that Sara has no moments of her own in the fixture. It asserts that no moment by her exists after a refused send, so her count starts at zero. That makes "exactly one moment by Sara" a fair and exact expectation after one send in the first test. I collect her moments into a list and assert its size is 1 before reading the only element. Take the case where the vote is not stored. Today the test dies with a NullPointerException on `sent.d`. With the change, it fails on `assertEquals(1, mine.size())` with expected 1 but was 0. If the vote is stored twice, today's test passes. The new one reports expected 1 but was 2.

Both tests need "the moments authored by this login", so I put that into a small private helper on the test class. The second test's loop, which asserts on every moment that its author is not Sara, becomes an assertion that the helper's list has size 0. That is the same condition, not a looser one. It also fails with a count instead of a bare false.

The first test also taps the send control without ever checking that it is enabled. The second test shows the control can be disabled, and that the composer needs a settle of one second to update it from the option fields. So before tapping I take the control into a local, settle for one second, and assert it is enabled with three filled options. Without this, a composer that enabled the control only after a delay could still pass if the tap helper ignored the enabled flag. Checking it directly pins the state a real user would see.

The refusal case is the bigger gap. Today it only checks a form where the first option is filled and the second was never touched. It does not show that the control reacts to the fields as they change. A composer could compute the enabled state once and never update it. It could enable the control on the first keystroke in any option and never disable it again. Either would pass the current suite. I add a third test that follows the control through a sequence. With only the first option filled, it must be off. After the second is filled, it must be on. After the second is emptied again, it must be off. A raw touch then must store nothing and leave the composer as the current activity.

For that test I keep the list of option fields from the first lookup. No option is added, so the two fields it holds are still the live ones. The first test looks the fields up again only because the add-option tap changes the set. I take the send control once from `titleBar.getRightView()` and reuse it. The second test does the same, and nothing here suggests the view is replaced while the composer stays open. After each text change I settle for one second, the same wait the second test gives the composer before reading `isEnabled()`.

Emptying the second option uses `setText("")`. I treat an emptied field like one that was never filled, because the second test already relies on an untouched field counting as empty. I do not test whitespace-only options. The composer's trimming rules are not something these lines show, and guessing at them would pin behaviour nobody has decided on.

The final touch in the new test uses the existing `touch` helper rather than the tap helper, for the reason its comment gives. A disabled view consumes a raw touch without performing a click, and that is what a real finger does. Then I settle for two seconds, as the second test does, so that a send that slipped through would have time to reach the server. After that I assert that Sara has no moments and that the current activity is still the composer.

I also sharpen both refusal cases by checking that the composer keeps what was typed. After the refused touch, the first option field must still read "Heat pad". In the second test that means looking the field up again. In the new test the retained list serves. A composer that silently reset the form after a refused send would lose the user's input, and leaving the composer open is only useful if the input is still there.

The file's opening comment and the class Javadoc describe what the tests pin down, so both need updating. The opening comment should say that exactly one post by Sara is stored and that the send control is checked before the tap. It should also describe the third test's off, on and off-again sequence. The class Javadoc should add that the send control follows the number of filled options. I leave the first test's comments about the add-option control and the re-lookup of fields unchanged, because they stay true.

No new imports are needed. `List`, `ArrayList`, `Duration`, `View`, `EditText` and the three assertion methods are already imported. The helper reads `host.server.community.moments.values()` and `m.author()` exactly as the existing loops do, so it relies only on what the file already uses.

For a concrete contrast, take the new test's middle step. Today no test fills both options and then reads `isEnabled()` without tapping, so a composer that never re-enables the control would only show up as a missing post in the first test. With the new test, such a composer fails at `assertTrue(send.isEnabled())` right after "Painkiller" is typed. A composer that never disables the control again fails at the following `assertFalse` after the field is emptied. Either way, the failure names the broken transition directly.

@@ -1,9 +1,12 @@
 /*
  * Signs Sara in on a topic page and opens the composer. The vote icon switches the composer to a
- * vote with option fields. In the first test she fills two options, adds a third and sends, and
- * the stored post must be a VOTE with the three labels in order; the topic page must also show
- * them in order. In the second test only one option is filled, so the send control is disabled. A
- * raw touch on it must store nothing and leave the composer open.
+ * vote with option fields. In the first test she fills two options, adds a third and sends once
+ * the send control is on. Exactly one post by her must be stored: a VOTE with the three labels in
+ * order; the topic page must also show them in order. In the second test only one option is
+ * filled, so the send control is disabled. A raw touch on it must store nothing, leave the
+ * composer open and keep the typed option. In the third test the send control is off with one
+ * filled option, on once the second is filled and off again when it is emptied; a raw touch then
+ * stores nothing.
  */
 package com.talvalio.community.ui.warmth.release;
 
@@ -31,7 +34,8 @@
 /**
  * Vote post: in the composer the vote icon turns the post into a vote; the user types two
  * options, adds a third and sends; the server stores a vote post with the typed options and the
- * topic page shows them. A vote with one option leaves the send control off: nothing is sent.
+ * topic page shows them. A vote with one option leaves the send control off: nothing is sent. The
+ * send control follows the number of filled options as the user types and clears them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVoteTest {
@@ -63,10 +67,16 @@
     host.tap(addOption);
     // The fields are looked up again because the list from before the tap holds only two.
     AppHost.views(page.llBottom, EditText.class).get(2).setText("Tea");
-    host.tap(composer.getBinding().titleBar.getRightView());
+    View send = composer.getBinding().titleBar.getRightView();
+    host.settle(Duration.ofSeconds(1));
+    // With three filled options the send control must be on before it is tapped.
+    assertTrue(send.isEnabled());
+    host.tap(send);
 
-    Community.Moment sent = null;
-    for (Community.Moment m : host.server.community.moments.values()) if (me.equals(m.author())) sent = m;
+    List<Community.Moment> mine = momentsBy(me);
+    // Exactly one post by Sara must exist: the vote, stored once.
+    assertEquals(1, mine.size());
+    Community.Moment sent = mine.get(0);
     assertEquals("VOTE", sent.d.get("momentType").getAsString());
     List<String> labels = new ArrayList<>();
     // Labels are collected in stored order, so the check below also pins their order.
@@ -97,8 +107,43 @@
     host.settle(Duration.ofSeconds(2));
 
     // No post by Sara may exist, and the composer must still be the current activity.
-    for (Community.Moment m : host.server.community.moments.values()) assertFalse(me.equals(m.author()));
+    assertEquals(0, momentsBy(me).size());
     assertTrue(host.current() instanceof WarmthReleaseV2Activity);
+    // The refused send must not clear what she typed.
+    assertEquals("Heat pad", AppHost.views(page.llBottom, EditText.class).get(0).getText().toString());
+  }
+
+  @Test
+  public void theSendControlFollowsTheNumberOfFilledOptions() throws Exception {
+    Posts.signInOnTopicPage(host);
+    String me = host.server.accounts.accountByEmail("sara@example.com").login;
+    WarmthReleaseV2Activity composer = Posts.openComposer(host);
+    NormalPostsFragmentBinding page = Posts.normalPage(composer);
+    host.tap(composer.getBinding().voteIcon);
+    page.etContent.setText("What helps with cramps?");
+    // No option is added here, so the two fields found now stay the live ones.
+    List<EditText> options = AppHost.views(page.llBottom, EditText.class);
+    View send = composer.getBinding().titleBar.getRightView();
+
+    options.get(0).setText("Heat pad");
+    host.settle(Duration.ofSeconds(1));
+    assertFalse(send.isEnabled());
+
+    // Filling the second option must switch the send control on.
+    options.get(1).setText("Painkiller");
+    host.settle(Duration.ofSeconds(1));
+    assertTrue(send.isEnabled());
+
+    // Emptying it again must switch the send control back off.
+    options.get(1).setText("");
+    host.settle(Duration.ofSeconds(1));
+    assertFalse(send.isEnabled());
+    touch(send); // a finger on the send control
+    host.settle(Duration.ofSeconds(2));
+
+    assertEquals(0, momentsBy(me).size());
+    assertTrue(host.current() instanceof WarmthReleaseV2Activity);
+    assertEquals("Heat pad", options.get(0).getText().toString());
   }
 
   /**
@@ -110,4 +155,11 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
   }
+
+  /** All moments the server has stored for the given author, in the server's iteration order. */
+  private List<Community.Moment> momentsBy(String author) {
+    List<Community.Moment> mine = new ArrayList<>();
+    for (Community.Moment m : host.server.community.moments.values()) if (author.equals(m.author())) mine.add(m);
+    return mine;
+  }
 }
